When the analytics plugin cannot get usable keys, nothing says why. A missing token proxy, a proxy without a usable getToken method, a proxy that throws, or a token text that is not JSON all quietly turn into empty keys. Init then starts the SDK with them, and the unauthorized-send refresh pushes the same empty keys back into the SDK. We want each of these failures logged with its cause. Missing key fields should be named, never their values. A refresh that yields no keys should leave the current credentials alone instead of overwriting them.

Today getToken(), the no-argument one, has two quiet fallbacks to the text {}. When aliyunSLSTokenProxy is null it skips the block and returns {} with no message at all. When reflection fails, the NoSuchMethodException, IllegalAccessException and InvocationTargetException cases share one catch that only calls e.printStackTrace(). On Android that output does not go to the "egmc" tag that every other message in this class uses. For an InvocationTargetException the trace also leads with the reflection wrapper, and what the proxy itself threw appears only further down, as its cause. getSLSParams then swallows a JSONException the same way. The three getters use optString, so every one of these paths ends in empty strings.

Those empty strings matter in two places. In init the worker thread copies them into both the main credentials and networkDiagnosisCredentials and starts the SDK regardless. In the refresh thread of registerCredentialsCallback the empty keys go into a fresh Credentials and are posted to SLSAndroid.setCredentials. A broken proxy therefore replaces whatever keys the SDK held with nothing, and it counts against the retryTimes limit while doing so.

I want getToken() to report each failure on its own line under "egmc". No proxy set gets a message pointing at setAliyunTokenProxy having to come before init. A missing method names the proxy class. An inaccessible method is logged with its exception. For a proxy that throws, I log e.getCause(), so the real failure shows up. The return values stay exactly as they are: {} on every failure, and String.valueOf of whatever the proxy returned on success. A proxy returning null still yields the text null, which getSLSParams still fails to parse into an object.

In getSLSParams the catch logs that the token text is not a JSON object and that empty keys follow. I deliberately leave out e.getMessage(), because JSONException messages quote the offending input, and that input is credential material. For the same reason, a new helper, keysMissing, checks accessKeyId, accessKeySecret and token with the same optString reads the getters use. It logs only the names of the empty fields, tagged with the stage, and returns whether any was empty.

In init I only log. If keys are missing, the SDK still starts as before. It still has to start: reportCache() and initsuccess depend on it, and the credentials callback is the only way keys can arrive later. Refusing to start would strand the cache forever. The refresh path is different. There, skipping setCredentials when keys are missing is the safer failure, because the SDK keeps its previous keys rather than blanking them. Because the main-thread post never happens on that path, I clear retry directly on the worker thread before returning. retry is volatile, so that is safe. retryTimes has already been incremented under the lock, so a persistently broken proxy still stops after the same number of attempts. I also amend the comment there that says setCredentials is always posted.

Take the case where nobody called setAliyunTokenProxy and init runs. Today the keys are "", "", "" and nothing in the log explains it. Afterwards the log shows "no token proxy set", then "init token has no accessKeyId", "no accessKeySecret" and "no token", then a line saying init continues with empty keys. Initialization proceeds as before. Now take a proxy returning {"accessKeyId":"a","accessKeySecret":"b"} during a refresh. Today securityToken silently becomes "" and setCredentials runs. Afterwards "refresh token has no token" is logged, setCredentials is skipped and retry is false again.

Is treating a missing token as a failure too strict? Temporary keys from a token service always come as a triple, and the comment on aliyunSLSTokenProxy says the proxy must supply all three. So a partial result during refresh is better left unapplied. During init the check only logs, so nothing gets stricter there.

A test should pin down three things. getToken() with no proxy and with a proxy whose getToken throws both still return {}. A refresh with an empty proxy result leaves retry false and does not call setCredentials. init with an empty proxy still reaches the point where initialization is posted. The isInit and initsuccess fields the existing tests reset are untouched.

@@ -77,14 +77,21 @@
      * an empty object, so every key read from it yields an empty string.
      */
     private String getToken(){
-        if(aliyunSLSTokenProxy!=null){
-            try {
-                Method method = aliyunSLSTokenProxy.getClass().getMethod("getToken");
-                method.setAccessible(true);
-                return String.valueOf(method.invoke(aliyunSLSTokenProxy));
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if(aliyunSLSTokenProxy==null){
+            Log.e("egmc", "AliyunslsSDKAnalytics getToken no token proxy set, setAliyunTokenProxy must be called before init");
+            return "{}";
+        }
+        String proxyName = aliyunSLSTokenProxy.getClass().getName();
+        try {
+            Method method = aliyunSLSTokenProxy.getClass().getMethod("getToken");
+            method.setAccessible(true);
+            return String.valueOf(method.invoke(aliyunSLSTokenProxy));
+        } catch (NoSuchMethodException e) {
+            Log.e("egmc", "AliyunslsSDKAnalytics getToken " + proxyName + " has no public no-argument getToken method");
+        } catch (IllegalAccessException e) {
+            Log.e("egmc", "AliyunslsSDKAnalytics getToken " + proxyName + ".getToken is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Log.e("egmc", "AliyunslsSDKAnalytics getToken " + proxyName + ".getToken threw", e.getCause());
         }
         return "{}";
     }
@@ -97,9 +104,25 @@
             // here and leaves the empty object created above.
             jsonObject = new JSONObject(slsToken);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception text quotes the input, so it is not logged.
+            Log.e("egmc", "AliyunslsSDKAnalytics token text from proxy is not a JSON object, using empty keys");
         }
         return jsonObject;
+    }
+
+    /**
+     * Logs the name, never the value, of each key field that is empty in the token object and
+     * returns true if any is.
+     */
+    private boolean keysMissing(JSONObject jsonObject, String stage) {
+        boolean missing = false;
+        for (String key : new String[]{"accessKeyId", "accessKeySecret", "token"}) {
+            if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                Log.e("egmc", "AliyunslsSDKAnalytics " + stage + " token has no " + key);
+                missing = true;
+            }
+        }
+        return missing;
     }
     private String getaccessKeyId(JSONObject  jsonObject) {
         return jsonObject.optString("accessKeyId");
@@ -192,6 +215,9 @@
                 credentials.endpoint = endpoint;
                 credentials.project = project;
                 SLSParams = getSLSParams();
+                if (keysMissing(SLSParams, "init")) {
+                    Log.e("egmc", "AliyunslsSDKAnalytics init continues with empty keys, sends fail until a refresh supplies them");
+                }
                 Log.i("egmc", "AliyunslsSDKAnalytics Thread 0= ");
                 credentials.accessKeyId = getaccessKeyId(SLSParams);
                 credentials.accessKeySecret = getaccessKeySecret(SLSParams);
@@ -282,11 +308,17 @@
                                 retry = true;
                                 retryTimes = retryTimes + 1;
                             }
-                            // The refreshed credentials carry only the three key fields;
-                            // setCredentials is posted to the main thread, where retry is cleared
-                            // just before it runs.
+                            // The refreshed credentials carry only the three key fields. If any is
+                            // empty the current credentials are kept and retry is cleared here;
+                            // otherwise setCredentials is posted to the main thread, where retry is
+                            // cleared just before it runs.
                             final Credentials credentials = new Credentials();
                             SLSParams = getSLSParams();
+                            if (keysMissing(SLSParams, "refresh")) {
+                                Log.e("egmc", "AliyunslsSDKAnalytics registerCredentialsCallback refresh got no keys, keeping current credentials");
+                                retry = false;
+                                return;
+                            }
                             credentials.accessKeyId = getaccessKeyId(SLSParams);
                             credentials.accessKeySecret = getaccessKeySecret(SLSParams);
                             credentials.securityToken = getToken(SLSParams);
